Confirming the built-in "exit game" dialog kills the process on the spot. The network listener, the adapter and the share SDK are never torn down. A release-style teardown also can't be used as it stands: it fails when the network listener was never started, which happens whenever the player leaves early. Leaving through the dialog should release everything in order and then end the process, even if a teardown step fails, and native code should be able to trigger that same exit. A repeated back key should not open a second copy of the dialog, and the dialog should not outlive a finishing activity.

Today the back key reaches `keyDown`, which asks `KylinAdapter` whether it shows its own exit menu. When the adapter returns false, `popExitGameMenu` builds an `AlertDialog` from three native strings and shows it. The positive button calls `android.os.Process.killProcess` on its own pid, with a comment saying this happens instead of finishing the activity. Nothing else runs before the process dies. The `NetworkListen` built by `initNetworkListen` never gets `onDestroy`, and neither does `KylinAdapter` nor `SocialShare`. Any SDK that flushes state or unregisters receivers in its destroy path loses that chance.

The obvious fix is to call `release()` before killing the process. As written, that does not work. `release` dereferences `networkListen` unconditionally, and the field comment says `initNetworkListen` must have run first. The exit dialog, though, can appear as soon as `init` has run and the player presses back. Nothing ties it to the network listener having been started. If the player leaves before that, `networkListen.onDestroy()` throws a `NullPointerException` inside the button's click handler. The process would then die from the crash, not from `killProcess`. So the exit path and `release` have to be fixed together. `release` must accept a missing listener, and the field comment that states the old precondition has to change with it, because it becomes false.

I also want the same orderly exit available outside the dialog. Native code or the adapter may decide the game is over. Copying "release, then kill" at every such site invites drift, so I add a public `exitGame` that owns the sequence. The dialog's confirm button calls it, and so can anything else. It wraps `release()` in a try/finally and calls `killProcess` in the finally. That keeps the one promise the old button made: confirming always ends the process. A third-party `onDestroy` that throws cannot leave the player stuck in a half-released game with a dismissed dialog and no way out. I don't catch and swallow the exception. The process is about to die anyway, and the finally block is enough.

I considered putting the teardown inside the button's anonymous listener. That would keep the change local, but it would leave no entry point for other callers and would bury lifecycle logic in UI code. I also considered calling `KylinAdapter.getInstance().finish()` as part of the exit. It is not clear what the adapter does in `finish` compared with `onDestroy`. The activity probably calls `KylinHelper.finish()` on its own path, so doing it here could run it twice. `release` already calls the adapter's `onDestroy`, which is the teardown hook, so I stay with that.

The second weakness is the dialog's lifetime. `popExitGameMenu` calls `builder.show()` and drops the result. The class then has no handle on the dialog. It can't tell whether one is already up, and it can't dismiss it when the activity goes away. Normally the dialog takes focus and consumes the back key itself. But `keyDown` is driven from the surface view, so two quick presses can both arrive before focus moves, and each one builds another dialog. With the reference kept in a static `exitDialog` field, `keyDown` can return early while it is showing. In that case it also skips the adapter's menu, so we never show two competing exit prompts.

Keeping the reference means clearing it reliably. Cancel, confirm and the dialog's own back-key cancel all end in a dismiss. So I build the dialog with `builder.create()` and attach an `OnDismissListener` through `Dialog.setOnDismissListener`. The builder's own dismiss-listener setter is newer and not available everywhere; the dialog's method has always been there. The listener clears the field only if it still points at this dialog. That way a late dismiss of an old dialog can never wipe out a newer one. The field is assigned before `show()`, so the state is consistent by the time the window is up.

A small `dismissExitDialog` helper reads the field and clears it first, then dismisses the dialog if it is showing. Clearing first means the dismiss listener sees a mismatch and does nothing, which is harmless. It also means the helper is safe to call repeatedly and when no dialog exists. `release` calls it first, before the network listener, the adapter and the share SDK. `Dialog.dismiss` posts itself to the dialog's handler when called off the UI thread, so calling `release` from another thread is fine.

`finish()` also calls the helper before forwarding to the adapter. An activity that finishes while a dialog is attached leaks that dialog's window and logs a leaked-window error. Taking it down first is the natural place for it. `onPause` stays untouched. A dialog that survives a trip to the background is expected behaviour, and the player comes back to the same question.

Inside the confirm handler, `exitGame` runs while the dialog is still showing, because the alert closes itself only after `onClick` returns. `release` therefore dismisses it explicitly. The later automatic dismiss finds the dialog no longer showing and does nothing. In any case, `killProcess` ends everything immediately after. The comment on that line changes to say the process still ends, but only after the release.

Here is one concrete case. The activity has run `init`, `initNetworkListen` was never called, and the player presses back. The adapter returns false, the dialog appears, and the player taps OK. Under the present lines, `killProcess` runs at once. The adapter's and the share SDK's `onDestroy` never run. A separate call to `release()` would have thrown at `networkListen.onDestroy()` because the field is null. Under the new lines, `exitGame` calls `release`, which dismisses the dialog, skips the absent listener, and calls `KylinAdapter.getInstance().onDestroy()` and `socialShare.onDestroy()`. Then the finally block kills the process.

A second case is a game that did call `initNetworkListen`. `release()` now behaves as before for the listener: it calls `onDestroy`, nulls the field, and a later `initNetworkListen` builds a fresh one. The only difference is the dialog step in front. So the existing test that calls `initNetworkListen` keeps its meaning.

The caller-visible changes are these. `release` no longer throws when no listener was built. `finish` and `release` dismiss an open exit dialog. A back key while that dialog is showing does nothing, including not consulting the adapter's menu. Confirming the dialog now tears everything down before the process ends. There is also the new public `exitGame`. The signatures of everything callers use today stay the same. I leave `release` non-idempotent with respect to the adapter and share SDK, since calling their `onDestroy` twice is not something this change is about. The header comment gains a sentence about the exit path, because it currently describes only how calls are routed.

For tests, the useful pins are that `release()` after `init` but without `initNetworkListen` does not throw and still reaches the adapter's `onDestroy`. After `initNetworkListen` followed by `release`, a second `initNetworkListen` should construct a new listener. `keyDown(KeyEvent.KEYCODE_BACK)` should not reach the adapter's `popExitGameMenu` a second time while the first dialog is showing. `exitGame` itself kills the test process, so it is better covered indirectly through `release` than called directly.

@@ -3,7 +3,9 @@
  * KylinHandler, builds the indicator and SocialShare, and pre-initialises KylinAdapter; methods
  * that use these fields need it to run first. Indicator, bulletin, recharge, login and logout
  * calls are posted through the handler, while lifecycle and back-key calls go straight to
- * KylinAdapter. The native declarations are the calls back into the game.
+ * KylinAdapter. Leaving through the exit dialog or exitGame releases the listener, the adapter
+ * and the share SDK before the process is killed. The native declarations are the calls back
+ * into the game.
  */
 package com.braravel.utils;
 
@@ -23,11 +25,16 @@
 	public static Indicator indicator;
 	private static KylinHandler loginHandler;
 	/**
-	 * Built only by initNetworkListen, and release dereferences it, so initNetworkListen must have
-	 * run before release.
+	 * Built only by initNetworkListen. It may still be null when release runs, for instance when the
+	 * player leaves before initNetworkListen was ever called.
 	 */
 	private static NetworkListen networkListen;
 	private static SocialShare socialShare;
+	/**
+	 * The built-in exit confirmation while it is on screen. Kept so that another back key does not
+	 * open a second copy, and so that release and finish can take it down with the activity.
+	 */
+	private static AlertDialog exitDialog;
 	public static void init(Context pContext,KylinHandler handler) {
 		context = pContext;
 		loginHandler = handler;
@@ -38,16 +45,33 @@
 	}
 
 	/**
-	 * Tears down the network listener, then the adapter, then the share SDK. Clearing the field
-	 * lets initNetworkListen build a new listener later.
+	 * Takes down the exit dialog, then tears down the network listener if one was built, then the
+	 * adapter, then the share SDK. Clearing the field lets initNetworkListen build a new listener
+	 * later.
 	 */
 	public static void release() {
-		networkListen.onDestroy(); 
-		networkListen = null;
+		dismissExitDialog();
+		if (networkListen != null) {
+			networkListen.onDestroy();
+			networkListen = null;
+		}
 		KylinAdapter.getInstance().onDestroy();
 		socialShare.onDestroy();
 	}
 
+	/**
+	 * Leaves the game for good: releases everything release covers and then kills the process, as
+	 * the exit dialog's confirm button always has. The process is killed even if a teardown step
+	 * throws, so the player is never left in a half-released game.
+	 */
+	public static void exitGame() {
+		try {
+			release();
+		} finally {
+			android.os.Process.killProcess(android.os.Process.myPid());
+		}
+	}
+
 	public static void onResume(){
 		KylinAdapter.getInstance().onResume();
 	}
@@ -56,16 +80,24 @@
 		KylinAdapter.getInstance().onPause();
 	}
 	
+	/**
+	 * A dialog left open on a finishing activity leaks its window, so the exit dialog goes first.
+	 */
 	public static void finish(){
+		dismissExitDialog();
 		KylinAdapter.getInstance().finish();
 	}
 	
 	/**
-	 * Only the back key is handled. The adapter can show its own exit menu by returning true;
-	 * otherwise the dialog below is shown.
+	 * Only the back key is handled. While the built-in exit dialog is already up nothing happens,
+	 * not even the adapter's menu. Otherwise the adapter can show its own exit menu by returning
+	 * true; if it does not, the dialog below is shown.
 	 */
 	public static void keyDown(int pKeyCode) {
 		if (pKeyCode == KeyEvent.KEYCODE_BACK){
+			if (isExitDialogShowing()) {
+				return;
+			}
 			if(!KylinAdapter.getInstance().popExitGameMenu()){
 				popExitGameMenu();
 			}
@@ -81,8 +113,8 @@
 		builder.setPositiveButton(okButton,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-						// Confirming kills the process outright instead of finishing the activity.
-						android.os.Process.killProcess(android.os.Process.myPid());
+						// Confirming still ends the process, but only after everything is released.
+						exitGame();
 					}
 				});
 		builder.setNegativeButton(noButton,
@@ -91,7 +123,32 @@
 					}
 				});
 
-		builder.show();
+		final AlertDialog dialog = builder.create();
+		// Cancel, confirm and the back key all end in dismiss, so this one listener clears the field.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dismissed) {
+				if (exitDialog == dialog) {
+					exitDialog = null;
+				}
+			}
+		});
+		exitDialog = dialog;
+		dialog.show();
+	}
+
+	private static boolean isExitDialogShowing() {
+		return exitDialog != null && exitDialog.isShowing();
+	}
+
+	/**
+	 * Clears the field before dismissing, so the dismiss listener finds nothing left to clear.
+	 */
+	private static void dismissExitDialog() {
+		AlertDialog dialog = exitDialog;
+		exitDialog = null;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 	/**
